Tapping a photo tile in the post editor can remove the wrong photo. Each tile reports the position it had when it was last drawn, not the position it has when it is tapped. After a removal, the tile that is fading out, and tiles not yet redrawn, still report their old positions. A quick second tap on a disappearing tile therefore removes the neighbour that slid into its place. Every tap should act on the photo that was actually tapped, and taps on a photo that is already gone should do nothing.

Today the media branch of getItemView gives ivPhoto a click listener that calls itemClickListener.remove(position). Here position is the getItemView parameter, captured when the row was bound. The comment beside it says this stays correct because removeItem rebinds every row from the removed one onward. The javadoc on removeItem repeats that claim. removeItem does call notifyItemRemoved(position) and then notifyItemRangeChanged(position, getItemCount() - position), so the surviving rows are rebound eventually.

"Eventually" is the weak point. Both notify calls only schedule work. The new bind happens on the next layout pass, and until then each listener still holds its old position. The view for the removed row is worse off. It is not rebound at all, because it is being animated out. While that animation runs, the view stays on screen with its old listener attached, and that listener still reports the index the tile used to have.

Take a list of A, B, C and the add tile. The user taps A, so the listener calls remove(0). The caller probably answers by calling removeItem(0), which leaves B, C and the add tile. If the user taps the fading A tile again before the animation ends, the stale listener calls remove(0) a second time, and B is removed although the user never touched it. A tap on B before the next layout pass has a similar problem. B's listener still holds 1, so the tap removes C. Both results come straight from the bound-position capture. No outside misuse is needed.

Rebinding harder will not close this, whether by notifyDataSetChanged or by rebinding a wider range. The removed row's view is never rebound, and even the surviving rows keep stale listeners until the next layout pass. The position has to be worked out when the tap happens, not when the row is bound. The adapter only gets a binding and a plain position in getItemView, with no view holder it could ask for a current adapter position. What it does have is the bean for the row. The listener can capture that bean and, at tap time, look up where it currently sits in getDataList(). That index is always correct for the data the caller will act on, and it works the same whether or not a rebind has happened yet.

I will add a small private helper that returns the bean's current index, or -1 when the bean is no longer in the list. It compares by identity rather than with equals. Two picked images could carry the same path, and I do not want to depend on whatever equals ImageUploadBean may or may not define. Identity is exactly what the question needs: is this particular row's object still present, and where. The list is a handful of tiles, so a linear scan on each tap costs nothing worth measuring.

The listener will call remove with the looked-up index only when it is zero or more. When the helper returns -1, the tap lands on a bean that has already been dropped, which is the second tap on a fading tile. The listener then does nothing. Before, that tap removed a neighbour. I think ignoring it is the only sensible result, because there is nothing left to remove that corresponds to what the user touched.

With the new lines, the first example goes like this. The first tap on A gives indexOfBean(A) = 0, so remove(0) is called and A is dropped. The second tap on the fading A tile gives -1, so nothing happens and B survives. In the second example, a tap on B before the next layout finds B at index 0 and calls remove(0), which removes B itself instead of C.

The interface keeps its shape. remove(int position) is still the method the editor screen implements when it builds the adapter anonymously, so that code compiles unchanged. What changes is the meaning of the number it receives. It is now the bean's index at the moment of the tap. I will document that on the method, so whoever handles it knows the value can be passed straight to removeItem. The videoMode field stays a public field untouched, since the editor sets it directly to true or false.

removeItem stays as it is in behaviour. It still returns false for an out-of-range position and still calls both notify methods. The range rebind is still needed for one reason: the add tile's hint depends on getItemCount() == 1, and the add tile always sits at or after the removed index. So after removing the last picked photo, the hint must switch from "点击上传图片" to "点击上传图片/视频". The javadoc currently says the rebind keeps click positions current, which will no longer be the mechanism. I will rewrite it to say the rebind serves the hint, and that click positions no longer depend on it. The class header says remove is called with the row's bound position, so that sentence must change too, and the inline comment in the media listener needs the same fix.

The add tile branch does not need this treatment. Its listener calls addPhoto() with no index, so a stale binding there cannot point at the wrong item. A bean with an empty path outside the last row still falls into the media branch. Its tap now also resolves to that bean's own current index, which is at least as correct as before.

One edge case is a bean object placed into the list twice. The identity scan returns the first occurrence, and removing that one is indistinguishable to the user from removing the other. Another is a caller that replaces the whole list with fresh bean objects without notifying. The old tiles then resolve to -1 and ignore taps until they are rebound. Before, they removed whatever sat at their old index, so ignoring is the safer outcome.

A test should bind a list of three beans plus an empty-path bean, call removeItem(0), and then fire the click on the view that was bound for the removed bean without rebinding. It should assert that remove is not called. It should also fire the click on the view bound for the second bean before any rebind and assert that remove receives 0. A third case should check that after removing every media bean, the rebound add tile shows the image-or-video hint.

@@ -1,8 +1,9 @@
 /*
  * Shows the picked images or video for a post as tiles, with the last row acting as an "add" tile
  * when its bean has an empty path. Tapping the add tile calls addPhoto, and tapping a media tile
- * calls remove with that row's bound position; removeItem then drops the bean and notifies the
- * list. The public videoMode flag shows a play icon on every media tile.
+ * calls remove with the index its bean has in the list at the moment of the tap (a tap on a tile
+ * whose bean is already gone is ignored); removeItem then drops the bean and notifies the list.
+ * The public videoMode flag shows a play icon on every media tile.
  */
 package com.aliyun.djcloud.adapter;
 
@@ -24,6 +25,11 @@
 
         void addPhoto();
 
+        /**
+         * Called with the index the tapped tile's bean has in the data list when the tap happens,
+         * never with a stale index left over from an earlier bind, so it can be passed straight to
+         * removeItem.
+         */
         void remove(int position);
         
     }
@@ -34,7 +40,8 @@
 
     /**
      * Returns false instead of throwing for an out-of-range position. The rows from the removed
-     * one on are rebound, so their click positions and the add tile's hint stay current.
+     * one on are rebound so the add tile's hint stays current; click positions do not rely on this
+     * rebind, because each media tile looks up its bean's index when it is tapped.
      */
     public boolean removeItem(int position) {
 
@@ -84,13 +91,32 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // The position is the one captured at bind time, and it stays correct
-                        // because removeItem rebinds every row from the removed one onward.
-                        itemClickListener.remove(position);
+                        // The bound position goes stale as soon as an earlier row is removed, and
+                        // a tile still animating out keeps its old listener, so the index is looked
+                        // up from the bean at tap time. A bean that is no longer in the list (a
+                        // second tap on a tile being removed) is ignored instead of removing the
+                        // neighbour that moved into its old index.
+                        int current = indexOfBean(imageUploadBean);
+                        if (current >= 0) {
+                            itemClickListener.remove(current);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index of the given bean in the data list, compared by identity so that two beans
+     * with the same path are told apart, or -1 when the bean is no longer in the list.
+     */
+    private int indexOfBean(ImageUploadBean bean) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
